Entering the emailed code on the binding screen is awkward from the keyboard. The screen opens without focusing the code field, so the user has to tap it first. Pressing the keyboard's done key does not submit. The keyboard stays up under the loading and back-confirmation dialogs. After the server rejects a code, the user has to clear the field by hand before retyping.

The whole step should work from the keyboard:
- The code field is focused with the keyboard up on arrival.
- Done submits under the same four-character rule as the button.
- The keyboard gets out of the way while a dialog is up.
- A rejected code is ready to be overwritten.

Today the screen sets up the hint text, the code field and the confirm button in initViews. It attaches the activity itself as the field's text watcher. Nothing focuses the field or asks for the soft keyboard. The only way to send the code is the confirm button, which afterTextChanged enables once the field holds at least four characters. submitCode checks the network and then validateCode, which only rejects an empty code. It then shows a LoadingDialog and calls SessionManager.updateMail with the email and the code snapshot.

On onApiError the message is toasted and the dialog dismissed. The field keeps the wrong code, and the cursor is wherever it was. So the user has to delete the old code character by character or select it manually before typing the next attempt.

The gap is entirely about entering the code, which is this screen's one job. There are four rough spots. The field is not focused on arrival. The keyboard's action key is not wired to anything. The keyboard is not dismissed when a dialog takes over. A failed attempt leaves the field in an unhelpful state. I want to fix all four as one keyboard-driven flow, because fixing only one of them still leaves the user reaching for the screen.

The first design question is where the four-character rule lives. Right now it is written inline in afterTextChanged, and validateCode's comment points there. If the keyboard's done action could submit, it must not bypass that rule. Otherwise a three-character code could reach updateMail even though the button would never allow it. validateCode would not stop it, because it only rejects empty input.

I pull the rule into a small isCodeLongEnough helper backed by a MIN_CODE_LENGTH constant of 4. afterTextChanged and the editor action both consult it. This keeps the two entry points from drifting apart. I update validateCode's comment, because it would otherwise still claim the rule lives in afterTextChanged. I keep validateCode itself as it is: it still fills verifyCode and still toasts on empty input. The existing afterTextChanged comment with "123" and "1234" stays true, since the threshold is unchanged and there is still no upper limit.

For the editor action I set IME_ACTION_DONE on the field in initViews and attach a TextView.OnEditorActionListener. The listener treats two things as a submit request: the done action, or an Enter key-down event, since hardware keyboards deliver Enter with an event rather than an action id. Anything else returns false so the default handling applies. When the request is recognised, the listener submits only if isCodeLongEnough holds, and it returns true either way.

Returning true for a short code matters. TextView's default handling for done would otherwise close the keyboard. That would be the wrong outcome when the user has simply not finished typing. A short code therefore leaves the keyboard open and sends nothing, matching the disabled button.

I deliberately do not force the field to single-line from code. setSingleLine would also swap the transformation method and could undo whatever the layout set. The layout probably already declares the code field single-line, which is what makes the action key appear. That still has to be checked.

To get the keyboard up on arrival, initViews requests focus on the field. onCreate also switches the window's soft-input state to SOFT_INPUT_STATE_VISIBLE. The obvious call, setSoftInputMode with just the state constant, would wipe out any adjust flags the manifest gives this activity, because the method replaces the whole mode. Instead I read the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and OR in the visible state. I do this right after super.onCreate, before setContentView, so it applies when the window first gains focus.

Hiding the keyboard goes through a hideKeyboard helper. It asks InputMethodManager to hide the input from the field's window token, and it checks for a null manager rather than assuming the service exists. submitCode calls it after validation passes and before the LoadingDialog is shown. That way the keyboard does not sit on top of, or resize around, the loading state. If checkNetwork or validateCode stop the submission, the keyboard stays, which is what the user wants in order to keep typing. onBackPressed calls hideKeyboard just before showing the ConfirmDialog, so the confirmation is not half-covered.

The home button in onOptionsItemSelected goes through onBackPressed, so it gets the same behaviour without any change there. If the user dismisses the confirmation without confirming, the keyboard stays hidden. Tapping the field brings it back. I prefer that to guessing at ConfirmDialog's cancel hooks, which this screen does not use.

For retries, onApiError now selects all text in the field and calls a showKeyboard helper after dismissing the dialog. That helper requests focus and asks for the soft input with SHOW_IMPLICIT. The next keystroke then replaces the rejected code outright.

I leave onSessionExpired alone apart from what it already does. An expired session is probably not something retyping the code can fix. Popping the keyboard back up would invite a retry that fails the same way. onComplete is unchanged: toast, dismiss, finish. The comment above updateMail about the three callbacks stays true, and I extend it to mention that only an API error puts the field back into edit mode.

Two examples. First, the user types "123" and presses done. Today the done key falls through to TextView's default, the keyboard closes and nothing is sent. The user then has to reopen the keyboard to type the fourth digit. With the change, isCodeLongEnough is false, the listener consumes the action, the keyboard stays open and no request goes out. The confirm button remains disabled as before.

Second, the user types "1234" and presses done. Today the keyboard closes and the user must still tap confirm. With the change, submitCode runs: the keyboard hides, the loading dialog appears and updateMail receives the email and "1234". If the server answers with an API error, the toast shows its message, the dialog goes away, "1234" is selected and the keyboard comes back. Typing "5678" then replaces it in one go.

Nothing outside the class needs to change. startWithEmail keeps its signature and extra key, so the fetch screen's call keeps working. The test that follows the screen by class still lands on the same activity. A test should pin down the following: done with three characters sends no request and leaves the button disabled; done or Enter with four characters triggers exactly one updateMail call with the typed code; after onApiError the field has focus with its whole text selected; after onSessionExpired it does not.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private Button confirmButton;
 
     /**
+     * Shortest code that the confirm button and the keyboard's done action will submit.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Filled by validateCode right before the request; submitCode sends this snapshot.
      */
     private String verifyCode = "";
@@ -55,15 +64,22 @@
             return;
         }
 
+        // The keyboard gets out of the way while the request is running.
+        hideKeyboard();
+
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
 
-        // The dialog is dismissed on all three callbacks; only onComplete finishes the activity.
+        // The dialog is dismissed on all three callbacks; only onComplete finishes the activity,
+        // and only onApiError puts the code field back into edit mode for another attempt.
         SessionManager.getInstance().updateMail(email, verifyCode, new SessionEndCallback() {
             @Override
             public void onApiError(int httpCode, int code, String message) {
                 showToastMessage(message);
                 dialog.dismiss();
+                // Selecting the rejected code lets the next keystroke replace it.
+                codeEditText.selectAll();
+                showKeyboard();
             }
 
             @Override
@@ -88,6 +104,25 @@
 
         codeEditText = (EditText) findViewById(R.id.et_code);
         codeEditText.addTextChangedListener(this);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same gate as the confirm button: a code that is too short keeps the keyboard
+                // open and sends nothing.
+                if (isCodeLongEnough()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        codeEditText.requestFocus();
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setEnabled(false);
@@ -100,8 +135,15 @@
     }
 
     /**
-     * Only rejects empty input; the length rule lives in afterTextChanged, which controls whether
-     * the button can be pressed.
+     * Whether the entered code is long enough to be submitted, by the button or the keyboard.
+     */
+    private boolean isCodeLongEnough() {
+        return codeEditText.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Only rejects empty input; the length rule lives in isCodeLongEnough, which gates both the
+     * confirm button and the keyboard's done action.
      */
     protected boolean validateCode() {
         verifyCode = codeEditText.getText().toString();
@@ -117,8 +159,7 @@
     public void afterTextChanged(Editable editable) {
         // For example, "123" keeps the button disabled and "1234" enables it; no upper limit is
         // applied.
-        boolean enabled = codeEditText.getText().length() >= 4;
-        confirmButton.setEnabled(enabled);
+        confirmButton.setEnabled(isCodeLongEnough());
     }
 
     @Override
@@ -132,12 +173,17 @@
                 BindingEmailForMatchIdentifyCodeActivity.this.finish();
             }
         });
+        hideKeyboard();
         dialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the keyboard on arrival while keeping any adjust flags the manifest sets.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_binding_email_for_match_identifycode);
         setTitle3(R.string.binding_email_for_match_identifycode_activity_title);
 
@@ -162,4 +208,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    private void showKeyboard() {
+        codeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
 }
